Reading a connection state is too forgiving in one way and too terse in another. If a payload repeats `localTime` or `connectInfo`, the later value silently replaces the earlier one, so a malformed or merged payload passes without notice. And when an object has neither key, the error names only `localTime`, so someone fixing the payload finds the second gap only on the next try.

Reading should reject a repeated key with an error that names the property and where it was found. An object missing both values should produce a single error that names both. Writing stays exactly as it is.

Today `fromJson` loops over the object's keys and switches on `reader.selectName(this.options)`. Index 0 assigns `localTime` from `stringAdapter`, and index 1 assigns `connectedSpecs` from `listAdapter`. Each branch just overwrites its local variable, so nothing records whether a key has already been read. A second `localTime` quietly wins over the first. The same holds for `connectInfo`.

After `endObject`, the code checks `localTime` first and `connectedSpecs` second. It throws on the first gap it finds, and the comment says as much: missing `localTime` is reported first. An empty object therefore yields an error about `localTime` alone, though `connectInfo` is just as absent.

Both behaviours come from the same cause. The reader holds only the latest value of each field and never asks whether a field has been seen before or whether more than one is missing. Fixing them together makes sense, because both concern how `fromJson` judges the shape of one object, and both need a little state beside the two values.

For duplicates I plan to keep two booleans, `localTimeSeen` and `connectedSpecsSeen`. Each branch checks its flag before it reads the value, then sets the flag. The check runs before the value is consumed, so `reader.getPath()` still points at the repeated name. For a root object the path should probably read `$.localTime` or `$.connectInfo`, which tells the user exactly which key repeated. The value itself is never read, so a repeated key whose value is also malformed reports the repetition, not the malformed value.

I use separate flags rather than testing the locals for null. A null value already throws through `Util.unexpectedNull` before the loop continues, so a null check on the locals would work today. But it would tie duplicate detection to the null rule, and it reads as though it tests something else. The flags say plainly what they mean.

For the error text I follow the form the file already uses, where both the property name and the JSON key appear wherever they differ. A small static helper, `duplicateProperty(propertyName, jsonName, reader)`, builds a `JsonDataException`. If the two names match, the message reads "Duplicate value 'localTime' at $.localTime". If they differ, it reads "Duplicate value 'connectedSpecs' (JSON name 'connectInfo') at $.connectInfo". That mirrors what `Util.missingProperty` probably produces for missing values. `JsonDataException` is what the Moshi `Util` helpers probably return as well, so callers that already catch it for the existing errors catch these too. It needs a new import from `com.squareup.moshi`, next to the other Moshi imports.

For the missing case I add a first branch for when both locals are null after `endObject`. It throws one `JsonDataException` naming 'localTime' and 'connectedSpecs' (JSON name 'connectInfo'), at the reader's path. A second helper, `missingProperties(reader)`, builds that message so `fromJson` stays readable. The two single-missing branches keep calling `Util.missingProperty` with the same arguments as now. Their messages and their order do not change when only one value is absent. The comment above those checks becomes false and has to be rewritten to describe the new first branch.

I considered a general list of missing names that grows as each check fails. With exactly two fields that is more machinery than the problem needs, and it would also rewrite the messages for single gaps, which callers may match on. A fixed combined branch keeps those cases byte-for-byte the same.

Case 1 currently has no `break`. Because it is the last case, this does no harm, but I am already changing that branch, so I add the `break` to match case 0 and keep a later case from inheriting a fall-through. Unknown keys still go through `skipName` and `skipValue`. They are not tracked, so a repeated unknown key is still skipped without complaint, and that is intended: the rule covers only the two keys this adapter owns.

`writeConnectionReport` writes each key exactly once, so anything this adapter writes still reads back unchanged. The header comment describes what `fromJson` accepts, so it gains a sentence about repeated keys and the combined missing error. The constructor, `options`, the adapters and `toString` need nothing.

Two inputs make the difference concrete. For {"localTime":"a","localTime":"b","connectInfo":[]}, the present code returns a ConnectState with localTime "b" and an empty list. The new code throws "Duplicate value 'localTime' at $.localTime" as it meets the second key, and never reads "b". For {}, the present code throws the `Util.missingProperty` error for `localTime` alone. The new code throws "Required values 'localTime' and 'connectedSpecs' (JSON name 'connectInfo') missing at $", the path probably being `$` after `endObject` on a root object. An input such as {"localTime":"a"} still gets only the existing `connectedSpecs` missing error.

Tests should cover several points. A repeated `localTime` and a repeated `connectInfo` each throw, with the expected names and path. A repeated key fails even when both values are valid. A repeated unknown key is still skipped. An empty object gets the combined message. Each single-missing case keeps its old text. A null value still fails through `unexpectedNull` and is not reported as a duplicate. A write followed by a read still round-trips.

@@ -2,7 +2,9 @@
  * Converts ConnectState to and from a JSON object holding a localTime string and a connectInfo
  * array of ConnectionProbe objects. The JSON key connectInfo maps to the property connectedSpecs,
  * so error messages name both. fromJson collects the two values in any order and skips unknown
- * keys. It builds ConnectState only when both values are present and non-null.
+ * keys. It rejects localTime or connectInfo appearing more than once in the same object, and when
+ * both are absent it reports them together in one error. It builds ConnectState only when both
+ * values are present and non-null.
  * writeConnectionReport emits the same two keys.
  */
 package app.api;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import java.io.IOException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -43,6 +46,10 @@
         reader.beginObject();
         String localTime = null;
         List connectedSpecs = null;
+        // Track which known keys were already read, so a repeated key fails instead of silently
+        // replacing the earlier value.
+        boolean localTimeSeen = false;
+        boolean connectedSpecsSeen = false;
 
         while(reader.hasNext()) {
             // Case indexes follow the options order: 0 is localTime and 1 is connectInfo. -1 skips
@@ -53,30 +60,63 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    if (localTimeSeen) {
+                        throw duplicateProperty("localTime", "localTime", reader);
+                    }
+                    localTimeSeen = true;
                     localTime = (String)this.stringAdapter.fromJson(reader);
                     if (localTime == null) {
                         throw Util.unexpectedNull("localTime", "localTime", reader);
                     }
                     break;
                 case 1:
+                    if (connectedSpecsSeen) {
+                        throw duplicateProperty("connectedSpecs", "connectInfo", reader);
+                    }
+                    connectedSpecsSeen = true;
                     connectedSpecs = (List)this.listAdapter.fromJson(reader);
                     // The first argument is the property name and the second is the JSON key; they
                     // differ only for this field.
                     if (connectedSpecs == null) {
                         throw Util.unexpectedNull("connectedSpecs", "connectInfo", reader);
                     }
+                    break;
             }
         }
 
         reader.endObject();
-        // When both keys are absent, missing localTime is reported first.
-        if (localTime == null) {
+        // When both keys are absent, one error names both; otherwise the single missing value is
+        // reported on its own.
+        if (localTime == null && connectedSpecs == null) {
+            throw missingProperties(reader);
+        } else if (localTime == null) {
             throw Util.missingProperty("localTime", "localTime", reader);
         } else if (connectedSpecs == null) {
             throw Util.missingProperty("connectedSpecs", "connectInfo", reader);
         } else {
             return new ConnectState(localTime, connectedSpecs);
         }
+    }
+
+    /**
+     * Builds the error for a known key that appears twice in one object. The reader still points
+     * at the repeated name, so the path shows where it was found.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        String message;
+        if (propertyName.equals(jsonName)) {
+            message = "Duplicate value '" + propertyName + "' at " + reader.getPath();
+        } else {
+            message = "Duplicate value '" + propertyName + "' (JSON name '" + jsonName + "') at " + reader.getPath();
+        }
+        return new JsonDataException(message);
+    }
+
+    /**
+     * Builds the error for an object that holds neither localTime nor connectInfo.
+     */
+    private static JsonDataException missingProperties(JsonReader reader) {
+        return new JsonDataException("Required values 'localTime' and 'connectedSpecs' (JSON name 'connectInfo') missing at " + reader.getPath());
     }
 
     public void writeConnectionReport(JsonWriter writer, ConnectState connectionReport) throws IOException {
